The stocktake tests always start with a scanned count of zero, so they never show what happens when the actual-stock screen has already recorded some scans. They also check only one scanner round trip: one counted code plus duplicate and foreign codes. Nothing covers several different codes scanned in one visit, or opening the scanner and backing out without scanning anything. These are the normal ways the screen is used. A count that reset, ignored the stored value or dropped an unscanned code would go unnoticed. The tests should cover these cases as well.

The open helper seeds two preferences before it builds the stocktake activity. The value of beforeInventory is 4, which tv_09 shows. The value of sCount is 0, and the comment beside it says this makes the scanned counter tv_092 start at zero. Both values are fixed, so every test runs from the same starting point: six codes listed and nothing scanned yet. So no test shows whether tv_092 is really read from sCount, or whether the screen just starts at zero and grows from the result. Passing the constant 0 looks the same either way.

The scan test has a fixed script. It clicks ll_search, checks the started intent, pauses and stops the stocktake, and builds the scanner from the recorded intent. It scans A6301000005 once, scans it again to get the duplicate toast, and scans a code of another version to get the rejection toast. Then it goes back, checks result code 2000, and delivers the result between restart and resume. Only one code ever counts, so the prompt is checked only as "已扫描1件" and tv_092 only as "1". The case where the user opens the scanner and backs straight out is not tested. In that case the list should stay whole and the counter should not move.

I want an option on open for the starting scanned count. open() stays the zero-count entry point that every current test uses. An overload open(int scanned) does the real work and writes scanned into sCount instead of the literal 0. Overloading keeps every existing call unchanged, and only the new tests pass a number. I considered adding a second parameter for beforeInventory too. No new case needs a different value there, so I leave it fixed and keep the option to the one value the gaps need.

The comment about sCount says tv_092 starts at zero, and with the parameter that is no longer always true. I reword it: sCount is the value tv_092 starts from, zero unless a test says otherwise. The Javadoc of the original open still describes the default case correctly. I give the overload its own short comment, in Chinese like the one above it, saying that the actual-stock screen has already recorded some scans.

The round trip itself takes about a dozen lines: grant camera, click, take the intent for the result, check its class, pause and stop, build the scanner, scan, go back, check 2000, restart, receive the result, resume. Copying that into each new test would be noisy. I pull it into a private helper, scanThenReturn, which takes the controller and a varargs list of codes. The helper scans each code once. After each scan it checks that the prompt reads "已扫描" followed by the running count and "件". Two codes therefore check "已扫描1件" and then "已扫描2件". This follows the format the existing test already checks for one code, and it checks the scanner counting more than one distinct code. An empty varargs call scans nothing and just goes back.

I leave the existing scan test as it is and do not rewrite it on top of the helper. Its duplicate and foreign-code checks sit between scans. A helper that only takes valid distinct codes cannot carry those checks, so folding the test in would weaken it. It also checks requestCode 1010 and the showList extra, which the helper does not need to repeat. The helper does check the component class name, so it fails early if ll_search ever starts something else.

The first new test only opens with a stored count of 3. It checks that tv_092 reads "3" and that tv_091 still reads "6". Under the current lines nothing exercises this. With the new lines, a screen that ignores sCount would show "0" and fail. This separates reading the preference from the arithmetic done later on the returned result.

The second new test opens with 3 already counted and scans A6301000001 and A6301000004. Both are in the list and distinct. The two gone from the list should be exactly those two, so the remaining rows should be A6301000002, A6301000003, A6301000005 and A6301000006 in their original order. I compare the whole list with equals, not a size, so that removing the wrong row, or reordering, fails. tv_091 should go from "6" to "4". tv_092 should go from "3" to "5", because the two returned scans add to the stored value. tv_09 stays "4", because scanning does not touch beforeInventory. The existing test's final assertion already shows that a later resume does not count again, so I do not repeat that check here.

The third test is the empty visit: open with zero, run the helper with no codes, go back. The list should still equal TEA, tv_091 should read "6" and tv_092 "0". The helper still checks result code 2000 in this case. The existing comment says going back finishes the scanner with 2000 in general, not only after a scan, so I expect this holds. If the scanner turns out to return a different code when nothing was scanned, this is the assertion to revisit.

On edge cases: the open helper waits for the list with equals, because texts may add a trailing null while the adapter changes. After the result, the existing test reads texts right after resume and trusts it to be settled. I rely on the same behaviour, but compare with equals instead of a size, which is stricter. The camera permission grant moves into the helper for the new tests, and the existing test keeps its own grant.

The file's header comment describes what the tests cover: counters, voiding one code, voiding all codes, and the scan round trip. I extend it to mention the carried-over scanned count, several codes in one visit and the empty visit, so that the description stays accurate. No existing assertion is dropped or loosened. Every existing call to open() behaves as before, because the no-argument form forwards 0, the value it wrote before.

@@ -3,7 +3,9 @@
  * preferences the actual-stock screen writes, then waits until all six codes from every warehouse
  * are listed. The tests cover the counters, voiding one code, and voiding all codes. A scan round
  * trip through the scanner, opened for result, checks that scanned codes leave the list and that
- * the scanned count grows from the returned result, not from a later resume.
+ * the scanned count grows from the returned result, not from a later resume. Further round trips
+ * start from a scanned count the actual-stock screen already stored, scan several codes in one
+ * visit, or leave the scanner without scanning, which must change nothing.
  */
 package com.torlatro.activity.apg06;
 
@@ -64,12 +66,19 @@
      * 像实际库存的“库存盘点”那样打开高山绿茶的盘点（二号仓盘点前 4 个），等码列出
      */
     private static ActivityController<APG0600006Activity> open() {
+        return open(0);
+    }
+
+    /**
+     * 同上，但实际库存页已记下 scanned 件扫描数
+     */
+    private static ActivityController<APG0600006Activity> open(int scanned) {
         phoneScreen();
         signIn(SUPPLIER);
         // beforeInventory 4 is what tv_09 shows, while tv_091 counts the six listed codes. sCount
-        // 0 makes the scanned counter tv_092 start at zero.
+        // is what the scanned counter tv_092 starts from, zero unless a test says otherwise.
         SharedPrefsUtil.putValue(context(), "beforeInventory", 4);
-        SharedPrefsUtil.putValue(context(), "sCount", 0);
+        SharedPrefsUtil.putValue(context(), "sCount", scanned);
         Intent intent = new Intent(context(), APG0600006Activity.class).putExtra("versionId", 6301);
         ActivityController<APG0600006Activity> controller = Robolectric.buildActivity(APG0600006Activity.class, intent).setup();
         RecyclerView rows = controller.get().findViewById(R.id.rv_01);
@@ -79,6 +88,31 @@
         return controller;
     }
 
+    /**
+     * Opens the scanner the way ll_search does, scans each code once, goes back, and hands the
+     * scanner's result to the stocktake screen between restart and resume. The codes must be listed
+     * and distinct, so every scan counts.
+     */
+    private static void scanThenReturn(ActivityController<APG0600006Activity> controller, String... codes) {
+        APG0600006Activity stocktake = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(stocktake.findViewById(R.id.ll_search));
+        ShadowActivity.IntentForResult forResult = shadowOf(stocktake).getNextStartedActivityForResult();
+        assertEquals(APG0600007Activity.class.getName(), forResult.intent.getComponent().getClassName());
+        controller.pause().stop();
+        APG0600007Activity scan = Robolectric.buildActivity(APG0600007Activity.class, forResult.intent).setup().get();
+        ScannerView scanner = scan.findViewById(R.id.sv_01);
+        for (int i = 0; i < codes.length; i++) {
+            scanCode(scanner, codes[i]);
+            assertEquals("已扫描" + (i + 1) + "件", text(scan, R.id.tv_prompt));
+        }
+        scan.onBackPressed();
+        assertEquals(2000, shadowOf(scan).getResultCode());
+        controller.restart();
+        shadowOf(stocktake).receiveResult(forResult.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void listsTheCodesOfEveryWarehouse() {
         APG0600006Activity stocktake = open().get();
@@ -87,6 +121,13 @@
         assertEquals("4", text(stocktake, R.id.tv_09));
         assertEquals("6", text(stocktake, R.id.tv_091));
         assertEquals("0", text(stocktake, R.id.tv_092));
+    }
+
+    @Test
+    public void showsTheScannedCountCarriedFromActualStock() {
+        APG0600006Activity stocktake = open(3).get();
+        assertEquals("3", text(stocktake, R.id.tv_092));
+        assertEquals("6", text(stocktake, R.id.tv_091));
     }
 
     @Test
@@ -172,4 +213,29 @@
         controller.pause().stop().restart().resume();
         assertEquals("1", text(stocktake, R.id.tv_092));
     }
+
+    @Test
+    public void scansAddToTheStoredCount() {
+        ActivityController<APG0600006Activity> controller = open(3);
+        APG0600006Activity stocktake = controller.get();
+
+        scanThenReturn(controller, "A6301000001", "A6301000004");
+        RecyclerView rows = stocktake.findViewById(R.id.rv_01);
+        assertEquals(List.of("A6301000002", "A6301000003", "A6301000005", "A6301000006"), texts(rows, R.id.tv_01));
+        assertEquals("4", text(stocktake, R.id.tv_091));
+        assertEquals("5", text(stocktake, R.id.tv_092));
+        assertEquals("4", text(stocktake, R.id.tv_09));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutScanningChangesNothing() {
+        ActivityController<APG0600006Activity> controller = open();
+        APG0600006Activity stocktake = controller.get();
+
+        scanThenReturn(controller);
+        RecyclerView rows = stocktake.findViewById(R.id.rv_01);
+        assertEquals(TEA, texts(rows, R.id.tv_01));
+        assertEquals("6", text(stocktake, R.id.tv_091));
+        assertEquals("0", text(stocktake, R.id.tv_092));
+    }
 }
